Content can only be fitted inside the viewport today. The smaller axis is always letterboxed with bars, and nothing is ever cropped. Some screens want the opposite behaviour: content that covers the whole viewport, with the overflowing axis cropped and centred, like a "fill" or "center crop" mode. The zoom and pan geometry should then still work out, meaning the centring offset, the viewport-to-fitted ratio and the pannable overflow box. Callers that build the bounds today must keep getting exactly the same fitted-inside results without any changes on their side.

The constructor computes the fitted size by comparing two aspect ratios, height over width, for the content and for the viewport. When `viewportRatio >= contentRatio`, it matches widths and scales the height by `contentRatio`. Otherwise it matches heights and divides by `contentRatio`. Both branches keep the resized size inside the viewport, so `blackBarsOffset` is never negative. The offset is half the unused space, and nothing in the class offers another way to place the content. A cover or crop layout cannot be described, even though the rest of the arithmetic would handle it.

That arithmetic is the key point. `blackBarsOffset` is half of viewport minus resized. `viewportToOriginalRatio` is viewport divided by resized. `boundingBox` is resized times scale minus the viewport, clamped at 0. None of these assume that resized is smaller than the viewport. If the resized size overshoots on one axis, the offset on that axis becomes negative by half the cropped amount. The ratio drops below 1, and the bounding box gets a positive extent there even at scale 1. The callers subtract `resizedSize.center` and `blackBarsOffset` from the touch offset, and `ScaleGestureDetection` also multiplies by `viewportToOriginalRatio`. Those steps carry over to a cropped layout unchanged.

So the whole feature reduces to choosing the other branch. In fill mode, the content should match the dimension that makes it cover the viewport. For a relatively taller viewport that means matching heights, and for a relatively wider one it means matching widths. I express this as a single `matchWidths` decision. It is `viewportRatio >= contentRatio` when fitting and `viewportRatio <= contentRatio` when filling. I prefer this to flipping the result of the fit test with a negation, because with equal ratios both modes then take the width branch. That keeps the result exactly equal to the viewport instead of going through a divide that could round slightly differently. The empty or null fallback, where `resized` is the viewport, stays as it is in both modes, because a degenerate ratio gives no basis for cropping.

Compatibility matters because the existing Kotlin call sites construct `Bounds(ratio, boundsSize, contentSize)` and `Bounds(newScale, this.size.toSize(), photoSize.value)`. I keep the three-argument constructor and have it delegate with `fill` set to false. The new behaviour lives in a four-argument constructor. I also expose the chosen mode as a final `fillViewport` field, so gesture code holding a `Bounds` can tell which layout the numbers describe. That makes five final fields, so the header comment, which says all four fields are final, has to change, along with its description of the bars always being equal on each side.

Take the example already in the comments: viewport 1000x2000 (ratio 2) and content 1920x1080 (ratio 0.5625). Fitting still gives 1000x562.5, a bars offset of (0, 718.75), a ratio of (1, about 3.56), and at scale 2 a box of 1000x0. Filling matches heights instead and gives about 3555.6x2000. The offset becomes about (-1277.8, 0), and the ratio becomes (0.28125, 1). At scale 1 the box is already about 2555.6 wide and 0 high. So `computeRelativeOffset_MK_Hz9U` maps a horizontal pan of 1277.8 to about 0.5, and the cropped image can be panned without zooming.

In the opposite orientation, take a 2000x1000 viewport (ratio 0.5) with the same content. The fit test `0.5 >= 0.5625` is false, so fitting matches heights and gives about 1777.8x1000 with side bars. Filling uses `0.5 <= 0.5625`, which is true, so it matches widths and gives 2000x1125. The vertical offset is then -62.5, and at scale 1 the box is 0 wide and 125 high.

Tests should pin down several things. The three-argument constructor must produce identical fields to the four-argument one with false for both orientations. In fill mode the resized size must be at least the viewport on both axes and equal to it on one. The offset on the cropped axis must be negative and symmetric, and the ratio on that axis must be below 1. Equal aspect ratios must give the viewport size in both modes. An empty content or viewport size must still fall back to the viewport size in fill mode.

The comments inside the constructor need the same care as the header. The comment above the branch currently states the width-matching rule unconditionally, and the comment on `blackBarsOffset` describes only unused space. Both become incomplete once filling exists. I extend them with the fill-mode results of the same example, so the worked numbers stay honest. The bounding-box comment describes only the scale-2 fit case, which is still true, so it stays.

@@ -1,10 +1,12 @@
 /*
  * Fits content of a given size into a viewport at a zoom scale, with every size and offset held as
  * a packed Compose long. The constructor finds the fitted size by comparing aspect ratios and
- * centres it with equal bars on each side. It also keeps the viewport-to-fitted ratio and the
+ * centres it with equal bars on each side. In fill mode it instead covers the whole viewport and
+ * crops the overflowing axis, so the centring offset on that axis turns negative. It also keeps
+ * the viewport-to-fitted ratio and the
  * overflow box at the given scale. computeRelativeOffset then measures an offset against that
  * overflow box. A null or empty content or viewport size leaves the fitted size equal to the
- * viewport, and all four fields are final.
+ * viewport in either mode, and all five fields are final.
  */
 package no.elnebex.app.ui.view.modifiers.gestures;
 
@@ -20,8 +22,23 @@
     public final long boundingBox;
     public final long resizedSize;
     public final long viewportToOriginalRatio;
+    /** Whether the content covers the viewport (cropping one axis) instead of fitting inside it. */
+    public final boolean fillViewport;
 
+    /**
+     * Fits the content inside the viewport, leaving bars on one axis. Same as passing false for
+     * fill to the four-argument constructor.
+     */
     public Bounds(float scale, long viewportSize, Size contentSize) {
+        this(scale, viewportSize, contentSize, false);
+    }
+
+    /**
+     * @param fill when true the content is scaled to cover the whole viewport and the overflowing
+     *             axis is cropped around the centre; when false it is fitted inside with bars.
+     */
+    public Bounds(float scale, long viewportSize, Size contentSize, boolean fill) {
+        this.fillViewport = fill;
         long resized;
         if (contentSize != null) {
             long contentPacked = contentSize.packedValue;
@@ -41,9 +58,12 @@
             }
             // Fit the content inside the viewport, keeping its aspect ratio
             if (contentRatio != 0.0f && viewportRatio != 0.0f) {
-                // A viewport as tall or taller in proportion matches widths. For example, viewport
-                // 1000x2000 (ratio 2) and content 1920x1080 (ratio 0.5625) give 1000x562.5.
-                if (viewportRatio >= contentRatio) {
+                // When fitting, a viewport as tall or taller in proportion matches widths. For
+                // example, viewport 1000x2000 (ratio 2) and content 1920x1080 (ratio 0.5625) give
+                // 1000x562.5. Filling takes the other side and matches heights there instead,
+                // giving about 3555.6x2000. Equal ratios match widths in both modes.
+                boolean matchWidths = fill ? viewportRatio <= contentRatio : viewportRatio >= contentRatio;
+                if (matchWidths) {
                     resized = SizeKt.Size(Size.getWidth_impl(viewportSize), Size.getWidth_impl(viewportSize) * contentRatio);
                 } else {
                     resized = SizeKt.Size(Size.getHeight_impl(viewportSize) / contentRatio, Size.getHeight_impl(viewportSize));
@@ -56,7 +76,8 @@
         }
         this.resizedSize = resized;
         // Half the unused space on each axis centres the content; the example above gives (0,
-        // 718.75).
+        // 718.75). When filling, the cropped axis has negative unused space, so the offset is
+        // about (-1277.8, 0) and the ratio below drops to 0.28125 on that axis.
         this.blackBarsOffset = OffsetKt.Offset((Size.getWidth_impl(viewportSize) - Size.getWidth_impl(resized)) / 2.0f, (Size.getHeight_impl(viewportSize) - Size.getHeight_impl(resized)) / 2.0f);
         this.viewportToOriginalRatio = ComposeUtilKt.offsetGuardUnspecified(Size.getWidth_impl(viewportSize) / Size.getWidth_impl(resized), Size.getHeight_impl(viewportSize) / Size.getHeight_impl(resized));
         float width = (Size.getWidth_impl(resized) * scale) - Size.getWidth_impl(viewportSize);
